This helper class keeps several copies of the same behaviour. The text "Hello Bookgrove" is built in three methods, the "JAVA" line is printed from three, the same empty 1-to-255 loop is written out four times, and a new current-time Date is made in five places. If one copy is changed, the others can silently drift apart. The aliases all promise the same result today. Each behaviour should be defined once, with the public aliases relying on it. Every public method must keep its name, parameters and current result, and the file comments must stay true.

The class is a set of stateless static helpers, and much of it repeats itself. `greeting`, `welcomeMessage` and `helloText` each return the expression `"Hello " + "Bookgrove"`. The comment in `helloText` claims it is the "Same constant as greeting and welcomeMessage", but nothing enforces that. Each method has its own copy of the expression. `printJava`, `printJavaNote` and `printJavaLabel` each call `System.out.println("JAVA")` and ignore their argument. `idleLong`, `idleSpan`, `idlePause` and `idleCount` each run `for (int i = 1; i < 255; i++) {  }` inside an extra brace block with a trailing `return`. `idleShort` runs the same kind of loop from 0 up to 200.

The date methods repeat in the same way. `currentDate` already exists as a plain `return new java.util.Date();`, yet `currentTimestamp`, `todayDate`, `nowDate` and `currentInstant` each repeat that body instead of using it.

Each copy can drift on its own. Suppose someone changes the greeting text in `greeting` but forgets `helloText`. The comment in `helloText` then becomes false, and no compiler or test notices. The same applies to the printed "JAVA" line and to the loop bounds 1 and 255, which appear as bare numbers four times.

I want one home for each shared piece, with every public alias delegating to it. The greeting text becomes a private constant `GREETING`, initialised from the same `"Hello " + "Bookgrove"` expression. That expression is a compile-time constant, so its value is exactly the string the three methods return today. The printed text becomes `JAVA_LINE`, and a private `printJavaLine()` prints it. The loop becomes a private `idle(first, limit)` that counts from `first` while `i < limit`. Its bounds come from named constants: `IDLE_FIRST` is 1 and `IDLE_LIMIT` is 255 for the four long loops, and `SHORT_LIMIT` is 200 for the short one, which starts at 0. The four extra date methods return `currentDate()`.

I considered a smaller option: adding the constant for the greeting and leaving everything else alone. That fixes one of four duplications and leaves the class inconsistent. The loops and dates would still be copied while the strings were shared. The duplication has the same shape in every group, so I handle every group the same way.

I also considered making one alias in each group the canonical method, with the others calling it. For example, `welcomeMessage` and `helloText` could call `greeting()`. For the dates I do exactly that, because `currentDate` is already the plain form and needs no change. For the other groups I use private helpers and constants instead. The reason is that the public entry points have unrelated signatures. `printJava` takes `prefix`, `printJavaNote` takes `note` and `printJavaLabel` takes `str`. Having two of them call the third with a made-up argument would be awkward. A private helper with no parameters avoids that.

All names that other code may use stay exactly as they are, including every parameter list. The unused parameters stay unused. The javadoc on `printJavaNote` still says "The note parameter is unused", and that remains true.

The new helpers and constants are private, so the public surface of the class does not grow. Adding fields does make one existing sentence false. The file header says the methods are "static methods without fields". I reword it to say the only fields are constants and that there is no mutable state. That keeps the header's point that call order does not matter. The header's statement that "The five date methods each return a fresh current-time Date" stays true, because `currentDate()` builds a new Date on every call. I also add a sentence saying the shared pieces are defined once and the aliases delegate to them.

Some comments need checking individually. The comment in `nowDate` says each call creates a separate Date. It stays true, and I note that the Date now comes from `currentDate`. The comment in `idleLong`, "254 passes with an empty body", still holds: `idle(1, 255)` runs i from 1 through 254, which is 254 passes. The comment in `idleShort`, "Counts 0 to 199, so this is the 200-pass form", still holds for `idle(0, SHORT_LIMIT)`. The comment in `helloText` becomes literally true, and I reword it to point at the shared constant.

Here are a few concrete values. Today `greeting()`, `welcomeMessage()` and `helloText()` each return "Hello Bookgrove". Afterwards all three return `GREETING`, whose value is "Hello Bookgrove", so callers see the same string. `idleCount()` today loops with i from 1 through 254. Afterwards it calls `idle(1, 255)`, which runs the same 254 iterations. `printJavaLabel("x")` today prints "JAVA" followed by a line break. Afterwards it calls `printJavaLine()`, which prints `JAVA_LINE` (also "JAVA") through the same `System.out.println`.

There is one edge case in the new helper itself. If `first` is not below `limit`, the loop body never runs and the method simply returns. I state that in its javadoc. Every internal call uses bounds where first is below the limit, so none of the current behaviour depends on that case.

Some parts of the class are untouched. `raiseFailure` is not duplicated. `toHexChar` and `sumNegativeRange` are single implementations. `askUserName` prints its own distinct question. I leave all four alone because they have nothing to share. The old style of wrapping bodies in an extra brace block with an explicit `return` at the end of a void method adds nothing. Since I am rewriting those bodies anyway, I drop it in the methods I touch. The methods I do not touch keep their current form.

For tests, these points should be pinned down:
- The three greeting methods return equal strings, each equal to "Hello Bookgrove".
- The three print methods each write exactly one "JAVA" line when standard output is captured.
- The five date methods return distinct Date instances on successive calls. Mutating one returned Date must not affect the next result, which is the promise in the `nowDate` comment.
- The idle methods return normally.

Checks for `toHexChar`, for example 3 giving '3' and 11 giving 'b', and for `sumNegativeRange` giving -145, should pass unchanged, since neither method is modified.

@@ -1,11 +1,41 @@
 /*
  * Returns new dates, constant strings, hex digits and a fixed sum, prints fixed lines, and runs
- * empty loops, all from static methods without fields. Because there is no state, call order does
- * not matter. The five date methods each return a fresh current-time Date.
+ * empty loops, all from static methods whose only fields are constants. Because there is no
+ * mutable state, call order does not matter. The five date methods each return a fresh
+ * current-time Date. Each shared text, loop and date source is defined once below, and the
+ * public aliases delegate to it.
  */
 package novelist.ui.greeting2;
 
 public class TextHelpers {
+
+/** The greeting returned by greeting, welcomeMessage and helloText. */
+private static final String GREETING = "Hello " + "Bookgrove";
+
+/** The line printed by printJava, printJavaNote and printJavaLabel. */
+private static final String JAVA_LINE = "JAVA";
+
+/** First counter value of the 254-pass idle loops. */
+private static final int IDLE_FIRST = 1;
+
+/** Exclusive bound of the 254-pass idle loops. */
+private static final int IDLE_LIMIT = 255;
+
+/** Exclusive bound of the 200-pass idle loop, which starts at 0. */
+private static final int SHORT_LIMIT = 200;
+
+/**
+ * Runs an empty loop from first up to, but not including, limit. Does nothing if first is not
+ * below limit.
+ */
+private static void idle(final int first, final int limit) {
+        for (int i = first; i < limit; i++) {  }
+    }
+
+/** Prints the shared JAVA line. */
+private static void printJavaLine() {
+        System.out.println(JAVA_LINE);
+    }
 
 public static void raiseFailure() {
         try {
@@ -21,28 +51,20 @@
     }
 
 public static void idleLong() {
-        {
-            // 254 passes with an empty body.
-            for (int i = 1; i < 255; i++) {  }
-            return;
-        }
+        // 254 passes with an empty body.
+        idle(IDLE_FIRST, IDLE_LIMIT);
     }
 
 public static void printJava(String prefix) {
-        {
-            System.out.println("JAVA");
-        }
+        printJavaLine();
     }
 
 public static String greeting() {
-        return "Hello " + "Bookgrove";
+        return GREETING;
     }
 
 public static void idleSpan() {
-        {
-            for (int i = 1; i < 255; i++) {  }
-            return;
-        }
+        idle(IDLE_FIRST, IDLE_LIMIT);
     }
 
 public static char toHexChar(final int v) {
@@ -51,29 +73,26 @@
     }
 
 public static java.util.Date currentTimestamp() {
-        return new java.util.Date();
+        return currentDate();
     }
 
 public static String welcomeMessage() {
-        return "Hello " + "Bookgrove";
+        return GREETING;
     }
 
 public static void idlePause() {
-        {
-            for (int i = 1; i < 255; i++) {  }
-            return;
-        }
+        idle(IDLE_FIRST, IDLE_LIMIT);
     }
 
 public static java.util.Date todayDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
 /**
  * The note parameter is unused.
  */
 public static void printJavaNote(String note) {
-        System.out.println("JAVA");
+        printJavaLine();
     }
 
 public static void askUserName(String[] args) {
@@ -82,13 +101,13 @@
     }
 
 public static void printJavaLabel(String str) {
-        System.out.println("JAVA");
+        printJavaLine();
     }
 
 public static java.util.Date nowDate() {
-        // Each call creates a separate Date, so callers may change their copy without affecting
-        // other calls.
-        return new java.util.Date();
+        // Each call creates a separate Date through currentDate, so callers may change their copy
+        // without affecting other calls.
+        return currentDate();
     }
 
 public static int sumNegativeRange() {
@@ -101,27 +120,21 @@
     }
 
 public static java.util.Date currentInstant() {
-        return new java.util.Date();
+        return currentDate();
     }
 
 public static void idleCount() {
-        {
-            for (int i = 1; i < 255; i++) {  }
-            return;
-        }
+        idle(IDLE_FIRST, IDLE_LIMIT);
     }
 
 public static void idleShort() {
-        {
-            // Counts 0 to 199, so this is the 200-pass form.
-            for (int i = 0; i < 200; i++) {  }
-            return;
-        }
+        // Counts 0 to 199, so this is the 200-pass form.
+        idle(0, SHORT_LIMIT);
     }
 
 public static String helloText() {
-        // Same constant as greeting and welcomeMessage.
-        return "Hello " + "Bookgrove";
+        // Same shared constant as greeting and welcomeMessage.
+        return GREETING;
     }
 
 }
